While the network is up but the RTMP server keeps refusing, the reconnect loop retries at the same short interval for as long as streaming is wanted, which wastes battery and hammers the server. The pause between failed attempts should grow, up to about half a minute, and fall back to the short pause after an internet outage. Longer pauses must not make the loop sluggish. If streaming is turned off or the SRT listener takes over, even during a pause or a failing attempt, the loop should end promptly without starting the stream again.

The outer loop in `reconnectLoop` has no memory of earlier attempts. Each pass polls until internet is available, sets the status to "MENYAMBUNG ULANG", sleeps for 3000 ms and makes one attempt. If that attempt fails, the loop sleeps for another 1000 ms and starts again. A server that is down for an hour is therefore contacted at the same rate as one that dropped a single connection, and the phone pays for every one of those attempts.

The waiting has a second weakness, which matters more once the pauses grow. The inner loop checks `isRtmpStreaming` and `isSrtListenerActive()` at the top of each poll, but `delay(3000)` is a single sleep followed by `break`. The condition after it looks only at `isRtmpStreaming` and `hasInternetConnection()`. If the SRT listener becomes active during those three seconds, the RTMP attempt goes ahead anyway, although the KDoc says the loop runs only until the listener becomes active.

A similar gap follows a failed attempt. When `connected` is false, the code looks only at `host.streamController.isStreaming` before it calls `startStreamSafely`. A controller that has stopped because the user turned streaming off looks exactly like one that has stopped because the connection died. In both cases a full start is requested. `startStreamSafely` may refuse that request on its own, but the loop should not depend on it.

I want to count consecutive failures and derive the wait from that count. The wait is 3000 ms with no failures and doubles with each one, up to a cap of 30000 ms. The existing `delay(1000)` after a failed attempt stays where it is, so any status text that a failed start may have set still gets its second on screen. It also means that the real gap between two attempts is the computed wait plus one second.

The simplest alternative is to replace the constant in `delay(3000)` with the computed value. I reject it because a 30-second sleep would widen the blind spot described above from three seconds to thirty. Stopping the stream or switching to SRT would then go unnoticed for most of that time. Instead I spend the wait in one-second steps inside the inner loop that already polls, so the stop conditions are read at every step. Cancelling the coroutine from the host would be another way to wake it, but that needs changes outside this function, while polling is what the function does already.

An internet outage deserves separate treatment. Failures that pile up while a network is dying say little about the server, and a user whose signal returns expects a quick reconnect. When a poll finds no internet, I therefore reset the failure count to zero and restore the full 3000 ms wait. The countdown runs only while internet is present, so the attempt comes after the connection has been seen on three consecutive polls. A brief drop seen by one of those polls now restarts the wait, whereas today a drop that begins and ends inside the 3000 ms sleep passes unnoticed.

Take a phone that stays online and a server that refuses every attempt at once. Under the present code the attempts fall at 3, 7, 11 and 15 seconds and continue every 4 seconds, which makes 20 attempts by second 79. With the growing wait they fall at 3, 10, 23, 48 and 79 seconds, which makes five, and after that there is one every 31 seconds. The first attempt still comes after three seconds, so a single dropped connection recovers as quickly as it does now.

As a second example, suppose the phone is online and the SRT listener becomes active 1.5 seconds after the loop starts. Today the 3000 ms sleep runs to its end, the condition passes because streaming is wanted and internet is there, and the RTMP reconnect is attempted. With one-second steps, the poll at second 2 sees the listener and the function returns without any attempt.

The rule for carrying on is now needed in three places: at each poll, just before the attempt, and between a failed attempt and the full start. I put it in one small private helper so that the three cannot drift apart. The check before the attempt covers a change during the last one-second step. If it fails there, the outer loop goes round once more and the first poll returns, because the wait is never zero. The check after a failed attempt returns directly, before `startStreamSafely` can be reached.

The doubling uses a left shift, so the exponent needs a bound, since the failure count can rise for as long as the server stays away. I limit it to 4, which gives 48000 ms before the cap reduces it to 30000 ms. The possible waits are 3000, 6000, 12000, 24000 and 30000 ms. All of them are whole multiples of the one-second step, so the countdown lands exactly on zero.

There are two costs I accept. A server that comes back just after a failed attempt may wait up to about 31 seconds for the next one, which is the price of any backoff, and the cap keeps it bounded. Also, `hasInternetConnection()` and the status assignment now run once a second while online, as they already do while offline. The two status texts themselves do not change, and the signature of `reconnectLoop` stays the same, so its callers need no attention.

A test should run on virtual time and pin down the attempt times from the first example, including the steady 31-second gap. It should also check that an outage after several failures brings back the three-second wait. Further cases should stop streaming in the middle of a long wait and expect a return within a second, and turn streaming off during a failing reconnect and expect no call to `startStreamSafely`. Since the function takes a `MainActivity`, such a test probably needs a mocked host.

@@ -4,7 +4,8 @@
  * isRtmpStreaming flag and write status text while they wait for internet. startWithRetry clears
  * isReconnecting on both of its exits and hands a failed start to scheduleGenericReconnect.
  * reconnectLoop first tries the sender's reconnect and then falls back to a full startStreamSafely
- * with the host's current streamUrl.
+ * with the host's current streamUrl. The wait before each attempt grows with every failure in a row
+ * and is short again after an internet outage.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Reconnect waits are counted down in steps of this length, so they should be multiples of it.
+private const val RECONNECT_POLL_MS = 1000L
+
+// Wait before the first attempt; it doubles with every failed attempt up to the maximum.
+private const val RECONNECT_BASE_WAIT_MS = 3000L
+private const val RECONNECT_MAX_WAIT_MS = 30000L
+
+// Enough doublings to reach the maximum; the bound keeps the shift from overflowing.
+private const val RECONNECT_MAX_DOUBLINGS = 4
 
 /**
  * Stops the previous RTMP output off the main thread, waits until internet is
@@ -43,24 +54,31 @@
 
 /**
  * Waits for internet and retries the RTMP connection until it recovers,
- * streaming stops or the SRT listener becomes active.
+ * streaming stops or the SRT listener becomes active. The wait between attempts
+ * grows while they keep failing and starts over after an internet outage.
  */
 suspend fun reconnectLoop(host: MainActivity, initialUrl: String) {
+    var failedAttempts = 0
     while (true) {
-        while (true) {
-            // This is checked on every poll, so the loop ends once streaming stops or the SRT
-            // listener is active.
-            if (!host.isRtmpStreaming || host.isSrtListenerActive()) return
+        var remainingMs = reconnectWaitMs(failedAttempts)
+        while (remainingMs > 0) {
+            // This is checked on every poll, so even a long wait ends soon after streaming stops
+            // or the SRT listener becomes active.
+            if (!isReconnectWanted(host)) return
             if (host.hasInternetConnection()) {
                 host.statusText.value = "MENYAMBUNG ULANG"
-                delay(3000)
-                break
+                remainingMs -= RECONNECT_POLL_MS
+            } else {
+                // Failures from before an outage say little about the server, so the short wait
+                // applies again once internet is back.
+                host.statusText.value = "MENUNGGU INTERNET"
+                failedAttempts = 0
+                remainingMs = reconnectWaitMs(failedAttempts)
             }
-            host.statusText.value = "MENUNGGU INTERNET"
-            delay(1000)
+            delay(RECONNECT_POLL_MS)
         }
 
-        if (host.isRtmpStreaming && host.hasInternetConnection()) {
+        if (isReconnectWanted(host) && host.hasInternetConnection()) {
             host.logRtmpTrace("generic_reconnect_executed", reason = host.reconnectReason)
             // Any throwable from reconnect counts as a failed attempt instead of ending the loop.
             val connected = try {
@@ -71,6 +89,9 @@
             if (connected) {
                 return
             }
+            // Streaming may have been turned off, or SRT may have taken over, during the attempt.
+            // A stopped controller must not be started again then.
+            if (!isReconnectWanted(host)) return
             // If the controller has stopped, a fresh start with streamUrl is tried, and a null URL
             // ends the loop.
             if (!host.streamController.isStreaming) {
@@ -79,9 +100,24 @@
                     return
                 }
             }
+            failedAttempts++
             delay(1000)
         }
     }
+}
+
+/**
+ * True while RTMP streaming is wanted and the SRT listener has not taken over.
+ */
+private fun isReconnectWanted(host: MainActivity): Boolean =
+    host.isRtmpStreaming && !host.isSrtListenerActive()
+
+/**
+ * Wait before the next reconnect attempt after [failedAttempts] failures in a row.
+ */
+private fun reconnectWaitMs(failedAttempts: Int): Long {
+    val doublings = failedAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+    return (RECONNECT_BASE_WAIT_MS shl doublings).coerceAtMost(RECONNECT_MAX_WAIT_MS)
 }
 
 /**
